Every run of the new-content check announces both new articles and new videos, and there is no way to hear about only one of the two. Users who only care about articles, or only about videos, must either put up with notifications they do not want or turn notifications off entirely. Articles and videos should each be switchable on their own in the preferences. Both should stay on by default, so nothing changes for existing users. A switched-off type should neither count towards the summary nor show up as the single notification. When both types are off, the remote check should not run at all.

Today doInBackground fetches the list through the remote method and walks every item. It switches on tipo, and for both "post" and "cs_tv" it reads every key. If updateTime is greater than lastUpdate, it counts the item, adds an inbox line and rebuilds singleNotificationBuilder. After the loop, added picks the outcome: the summary with the count in the title, the single notification, or nothing. Besides the xmlrpc_url endpoint, the user's only say in any of this is the ringtone, which onPreExecute reads into sound. Nothing lets one kind of content through while holding the other back.

I want two boolean switches, one for articles and one for videos. They are read in onPreExecute next to lastUpdate and sound, from the default preferences under notifications_new_post_articles and notifications_new_post_videos. That naming follows the existing notifications_new_post_ringtone key. Both default to true, so a user who never opens the settings gets exactly today's behaviour. They become fields on UpdatePage, notifyArticles and notifyVideos, alongside prefs and sound. The class comment that lists what onPreExecute fills in has to mention them. AsyncTask's call order already guarantees they are set before doInBackground reads them.

The simplest form of the filter would add the switch to each updateTime comparison. That would still parse every key of a disabled item, though. The JSON comment in the try block says a missing key in any item throws JSONException and cancels the whole run. So a broken video item would keep blocking article notifications for a user who has switched videos off. I would rather skip a disabled type at the top of its case with a plain break, before itemT is even created. The item is then never parsed and never counted, exactly like an unknown tipo value. The comment over the switch should say so. The comment on the JSON parse should be narrowed: a missing key now only matters in an item of an enabled type, or when tipo itself is missing, because tipo is still read for every item.

When both switches are off, nothing in the loop could ever be counted, so the network call, the parse and the PendingIntent setup are wasted. I return null at the very start of doInBackground, before the XMLRPCClient is built. I am deliberate about what follows. Returning normally is not cancelling, so onPostExecute still runs and stores the current time under last_post_check_seconds. I think that is the right behaviour. If a user switches everything off for a week and then turns articles back on, they should not receive a "N novità" summary for content that appeared while they had opted out. Cancelling instead would freeze the old time and produce exactly that burst. The same reasoning covers a single disabled type: its items are skipped, and the stored time moves on as usual.

An alternative would be a single list preference with three values. Two independent booleans fit a switch-style settings screen better, and they degrade cleanly when the keys are absent. They also need no parsing of a stored string. The preference screen probably still needs two switch entries with these keys and default true. This class only reads them.

Two examples, with a stored lastUpdate of 1000. Take a list with a post at updateTime 1005 and a cs_tv at updateTime 1010. Today added becomes 2 and the summary "2 novità su NewsPortal" is posted with two inbox lines. With videos switched off, the cs_tv case breaks at once, added is 1, and the single notification titled "Nuovo Articolo su NewsPortal" is posted with the article's titolo. Its large icon comes from that article's immagine. Now take a list where the cs_tv item lacks its "video" key. Today getString throws, the task is cancelled, nothing is shown, and the check time stays at 1000. With videos switched off, that item is never read, the article is announced, and onPostExecute advances the time.

The switches also change which item the single notification describes. singleNotificationBuilder and image are overwritten by every counted item, so they belong to the last counted item in array order. Because a disabled type is never counted, it can never become that last item. The single notification therefore always shows a type the user asked for. The summary count and its inbox lines follow the same rule, since both are updated only inside the counted branches.

Several things deliberately stay the same. The ringtone handling, both notification ids and the PendingIntent flags in each branch are unchanged. The cancellation check between items and the zero-new-items path are unchanged too. The receiver's entry point is still onReceive starting an UpdatePage, so the broadcast that schedules it keeps working as it does today. The file header comment gets a sentence describing the type switches and the skipped remote call.

A test should fix several points. With both switches absent from preferences, the outcome matches today's for a mixed list. With articles off, a list with only new posts produces no notification, and the check time is still advanced. With videos off, a malformed cs_tv item no longer prevents an article notification. With both off, the remote method is never invoked, yet last_post_check_seconds is updated.

@@ -5,7 +5,9 @@
  * then fetches and parses the JSON list and posts at most one notification, and onPostExecute
  * stores the new check time. An item counts as new only when its updateTime is greater than the
  * stored time, and both are in seconds, so the stored value must stay in seconds for the
- * comparison to hold.
+ * comparison to hold. Articles and videos can each be switched off in the preferences; a
+ * switched-off type is skipped before it is parsed, and with both off the remote method is not
+ * called at all.
  */
 package com.welririo.ciaksocialtv;
 
@@ -46,18 +48,30 @@
         new UpdatePage(context).execute();
     }
     /**
-     * Holds per-run state. prefs, lastUpdate and sound are filled in onPreExecute, and AsyncTask's
-     * call order makes sure that happens before doInBackground reads them.
+     * Holds per-run state. prefs, lastUpdate, sound and the two type switches are filled in
+     * onPreExecute, and AsyncTask's call order makes sure that happens before doInBackground reads
+     * them.
      */
     private class UpdatePage extends AsyncTask<Void, Item, Void> {
         SharedPreferences prefs;
         Context context;
         String sound;
+        /**
+         * Whether new articles and new videos may produce a notification. Both default to true,
+         * so nothing changes until the user turns one of them off.
+         */
+        boolean notifyArticles;
+        boolean notifyVideos;
         public UpdatePage(Context context) {
             this.context = context;
         }
         @Override
         protected Void doInBackground(Void... params) {
+            // With both types switched off nothing could be notified, so the remote call is
+            // skipped. The task is not cancelled, so onPostExecute still moves the check time
+            // forward and items published meanwhile are not announced once a type is switched
+            // back on.
+            if (!notifyArticles && !notifyVideos) return null;
 
             try {
                 // The endpoint comes from the xmlrpc_url preference, with the built-in address as
@@ -68,9 +82,9 @@
                 // a String.
                 String json_string = (String) client.call("cs.getUltimaOra");
                 try {
-                    // A parse error here, or a missing key in any item, jumps to the JSONException
-                    // branch, which cancels the task: no notification is shown and the check time
-                    // is not advanced.
+                    // A parse error here, a missing tipo in any item, or a missing key in an item
+                    // of an enabled type jumps to the JSONException branch, which cancels the
+                    // task: no notification is shown and the check time is not advanced.
                     JSONArray jArray = new JSONArray(json_string);
                     // Tapping the summary opens MainActivity; request code 2 with
                     // FLAG_UPDATE_CURRENT keeps a matching PendingIntent and replaces its extras.
@@ -114,9 +128,12 @@
                         Item itemT;
                         JSONObject post = jArray.getJSONObject(i);
                         // Only the post and cs_tv types are read; any other tipo value is skipped
-                        // and not counted.
+                        // and not counted. A type switched off in the preferences is skipped the
+                        // same way, before its keys are read, so a malformed item of that type
+                        // does not cancel the run.
                         switch ( post.getString("tipo") ) {
                             case "post":
+                                if (!notifyArticles) break;
                                 itemT = new ArticleItemData();
                                 ( (ArticleItemData) itemT).titolo = post.getString("titolo");
                                 ( (ArticleItemData) itemT).immagine = post.getString("immagine");
@@ -154,6 +171,7 @@
                                 }
                                 break;
                             case "cs_tv":
+                                if (!notifyVideos) break;
                                 itemT = new VodItemData();
                                 ( (VodItemData) itemT).titolo = post.getString("titolo");
                                 ( (VodItemData) itemT).immagine = post.getString("immagine");
@@ -251,6 +269,9 @@
             // Ringtone URI string, parsed and used as the sound of whichever notification is
             // built.
             sound = prefs.getString("notifications_new_post_ringtone", "");
+            // Each type can be switched off on its own; a missing value means on, as before.
+            notifyArticles = prefs.getBoolean("notifications_new_post_articles", true);
+            notifyVideos = prefs.getBoolean("notifications_new_post_videos", true);
         }
         @Override
         protected void onProgressUpdate(Item... values) {
